The call-ended dialog ignores back presses and outside taps, so a viewer who wants neither to follow nor to chat can only leave through the close button. Some screens would rather let the usual dismiss gestures work. Callers of `newInstance` should be able to opt in with an optional second argument, `cancelable`. When it is on, a back press or outside tap closes the dialog and finishes the host activity as well, so nobody lands on a finished call. The gestures must stay blocked while the loading overlay is showing. Existing callers should notice no difference.

Today `onCreate` sets `isCancelable = false` unconditionally, and its comment spells out the result: back presses and outside taps do nothing, and only the close button or a successful chat creation leads out. That is a reasonable default for a screen that follows a finished call, but the caller has no say in it. `newInstance` accepts a `User` and stores it under "extra", and nothing else goes into the arguments.

Turning `isCancelable` on is not enough by itself. A cancelled `DialogFragment` removes itself and leaves its activity running. Here the activity underneath is a call that has already ended, so the viewer would be left on a dead screen. The close button probably finishes the host too, and the new way out has to match it. I therefore override `onCancel` and call `requireActivity().finish()` there. `onCancel` is the right hook rather than `onDismiss`, because `onDismiss` also runs for dismissals that are not a viewer's decision, such as the teardown of the dialog when the activity is recreated. Finishing the host in that case would be wrong.

The choice belongs in the arguments bundle, next to the user. A caller could set `isCancelable` on the returned instance, but `onCreate` would overwrite it, and a plain property on the fragment would be lost when the framework recreates the dialog. A boolean stored under "cancelable" survives recreation just as "extra" does. `getBoolean` returns false for a missing key, so a bundle without that entry keeps the strict behaviour.

The second concern is the time during which a chat is being created. The observer shows the overlay when the status is 0, hides it for any other status, shows a toast for 2 and opens the chat for 1. If a back press were accepted during status 0, the host would finish while the request is still running, and the viewer could end up with a chat that never opens. I want cancellation to follow the overlay exactly, so one small helper takes the loading state and combines it with the argument. `onCreate` calls it with false, and the observer calls it with the same boolean that drives the overlay's visibility.

With `newInstance(user)`, the present code gives `isCancelable` false in `onCreate` and never touches it again. Under the new code the argument is false, so the helper computes false for status 0, 1 and 2 alike, and back presses are still ignored. With `newInstance(user, cancelable = true)`, a call that does not compile today, the value starts as true, becomes false when status 0 arrives, and returns to true when status 2 arrives. After a failed attempt the viewer sees the toast and can leave with the back button. For status 1 it is also true for a moment, but the chat opens straight after that in the same callback.

Recreation during loading also works. `onCreate` sets the value from the argument, and once the new observer becomes active it receives the last status held by `createChatResult`, provided the view model survives as usual. A status of 0 then blocks the gestures again. There may be a brief gap between the tap on the follow button and the arrival of status 0, depending on how `ChatViewModel` publishes it. I accept that, because the overlay has the same gap.

Existing Kotlin callers compile unchanged because the new parameter defaults to false. I add `@JvmOverloads` so that any Java caller using the single-argument form keeps working too. The comment in `onCreate` must change, since it says the gestures never do anything. It is still worth checking that `BaseDialogFragment` does not do something conflicting in its own `onCancel`; calling `super.onCancel` keeps whatever it does.

A test should pin down four things: the default dialog reports `isCancelable` as false before and after each status; the opted-in dialog reports true, then false for status 0, then true for status 2; cancelling it finishes the host activity; and recreating the activity without a cancel does not call `finish()`.

@@ -9,6 +9,7 @@
 package app.videochat
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel disabled, back presses and outside taps do nothing, so the only ways out are
-        // the close button and a successful chat creation.
-        isCancelable = false
+        // Unless newInstance was asked for a cancelable dialog, back presses and outside taps do
+        // nothing, so the only ways out are the close button and a successful chat creation.
+        updateCancelable(isLoading = false)
         // This only works when the arguments were set by newInstance under the same "extra" key;
         // otherwise requireArguments or the cast throws.
         user = requireArguments().getSerializable("extra") as User
@@ -66,6 +67,24 @@
     override fun onResume() {
         super.onResume()
         requireBinding().shimmer.startShimmerAnimation()
+    }
+
+    /**
+     * Runs only when the viewer cancels the dialog with a back press or an outside tap, not when
+     * the dialog is dismissed in code or torn down with its activity. The host activity is
+     * finished here so that the viewer does not return to the ended call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requireActivity().finish()
+    }
+
+    /**
+     * Back presses and outside taps are accepted only if the caller asked for it in newInstance,
+     * and never while a chat is being created.
+     */
+    private fun updateCancelable(isLoading: Boolean) {
+        isCancelable = requireArguments().getBoolean("cancelable") && !isLoading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +120,10 @@
         // dialog is destroyed.
         chatViewModel.createChatResult.observe(this) {
             // Status 0: loading, 1: success, 2: error
-            requireBinding().loading.root.visibility = if (it.status == 0) View.VISIBLE else View.GONE
+            val isLoading = it.status == 0
+            requireBinding().loading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // A cancel during loading would finish the host before the chat could open
+            updateCancelable(isLoading)
             if (it.status == 2) {
                 App.showToast(requireContext(), getString(R.string.error))
             } else if (it.status == 1) {
@@ -126,11 +148,16 @@
 
         /**
          * The user is put into the Bundle under "extra", the key that onCreate reads back.
+         *
+         * If cancelable is true, a back press or an outside tap closes the dialog and finishes the
+         * host activity, except while a chat is being created. By default both are ignored.
          */
-        fun newInstance(user: User): CallEndedDialog {
+        @JvmOverloads
+        fun newInstance(user: User, cancelable: Boolean = false): CallEndedDialog {
             val dialog = CallEndedDialog()
             val args = Bundle()
             args.putSerializable("extra", user)
+            args.putBoolean("cancelable", cancelable)
             dialog.arguments = args
             return dialog
         }
